The GIF export is only checked for a message where every expression is set once. Nothing checks what happens when the composer swaps the expression after the last gesture before saving. If the swap added a package instead of replacing one, the GIF would carry an extra face. I want a case that pins one face per gesture after such a change.

The existing GIF case builds a view whose drawMimicry records the package position of each face it draws. It adds two gestures, each followed by its own expression, exports a GIF, and expects the positions 0 and 2. That is gesture, face, gesture, face. It covers only the plain sequence in which each expression is set exactly once. The composer also lets the user replace the expression added last, through changeLastMimicry. That path touches the same package list the GIF walks, yet nothing checks it against the GIF.

The risk is concrete. If changeLastMimicry appended a package instead of swapping the last one, the list after the second gesture would hold two faces. The GIF would then draw positions 0, 2 and 3, or something similar, and the message would gain an expression the user never meant to keep. The reverse failure is also possible. If the change dropped the last package without putting one back, only position 0 would be drawn and the second gesture would lose its face.

The new case follows the existing one step for step. It adds gesture 24 with a red face and gesture 25 with a blue face, calls changeLastMimicry with mimicry(6), exports, and expects exactly the positions 0 and 2. Under correct replacement the recorded list is [0, 2]. An appending implementation would record three entries, and a dropping one would record [0]. Either way the assertion fails.

The new case needs the same recording view as the first GIF case, so I pull the anonymous subclass into a small static helper, recordingFaces, that takes the list to fill. The first case keeps its exact behaviour: the same overridden method, the same super call and the same list. Only its construction moves into the helper. I could have copied the anonymous class a second time, but two copies of an override that must stay in step with GestureView's signature would drift apart. The helper sits beside the new case, ahead of the on-screen drawing tests.

I use new gesture ids, 24 and 25, so the saved Gesture, Frame and Layer rows do not collide with ids 21 to 23 used elsewhere if the database outlives a single case. The mixed use of an SVG from face() and a Mimicry from mimicry() is deliberate. The composer sets a parsed face and then replaces it with a catalogue expression, and both kinds already reach the view in these tests. The case runs without native graphics, like the first GIF case, because it asserts only which positions were drawn and not what the pixels hold. It still creates the Pictures directory before toGif, as that case does, so the export has somewhere to write.

@@ -55,13 +55,7 @@
     @Test
     public void gifDrawsEachGestureWithItsOwnExpression() throws Exception {
         List<Integer> faces = new ArrayList<>();
-        GestureView view = new GestureView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean drawMimicry(Canvas canvas, int position, boolean firstDraw) {
-                faces.add(position);
-                return super.drawMimicry(canvas, position, firstDraw);
-            }
-        };
+        GestureView view = recordingFaces(faces);
         Semaphore semaphore = new Semaphore(1);
         view.addGesture(gestureWithFace(21), false, semaphore, 1).run();
         view.setMimicry(face("#ff0000"));
@@ -72,6 +66,35 @@
         assertTrue(view.toGif(System.currentTimeMillis()));
         // the packages: gesture 21, its face, gesture 22, its face
         assertEquals(Arrays.asList(0, 2), faces);
+    }
+
+    /** The composer changes the expression after the last gesture: the GIF keeps one face per gesture. */
+    @Test
+    public void gifDrawsAChangedExpressionInPlaceOfTheLastOne() throws Exception {
+        List<Integer> faces = new ArrayList<>();
+        GestureView view = recordingFaces(faces);
+        Semaphore semaphore = new Semaphore(1);
+        view.addGesture(gestureWithFace(24), false, semaphore, 1).run();
+        view.setMimicry(face("#ff0000"));
+        view.addGesture(gestureWithFace(25), false, semaphore, 2).run();
+        view.setMimicry(face("#0000ff"));
+        view.changeLastMimicry(mimicry(6));
+
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        assertTrue(view.toGif(System.currentTimeMillis()));
+        // still gesture 24, its face, gesture 25, its face: the change added no package
+        assertEquals(Arrays.asList(0, 2), faces);
+    }
+
+    /** A view that notes the package position of every face it draws. */
+    private static GestureView recordingFaces(List<Integer> faces) {
+        return new GestureView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean drawMimicry(Canvas canvas, int position, boolean firstDraw) {
+                faces.add(position);
+                return super.drawMimicry(canvas, position, firstDraw);
+            }
+        };
     }
 
     /** The catalogue's hello gesture on screen: each frame has two image layers, hand and arm. */
